The picture on the DaidongShuoItem card is always 98 high, while its width follows the card, and the image is stretched to fill that box. The wider the card, the flatter the picture looks, and a screen that knows the shape of its artwork can do nothing about it. Let a screen state the picture's proportions, so that the height follows the card's width and artwork of that shape appears undistorted. It should be possible to return to the fixed height, and cards that ask for nothing must look exactly as they do today.

The picture goes into the card with a width of MATCH_PARENT and a height of 98, and its scale type is FIT_XY. The box therefore changes shape with every card width, and the loaded image is pulled to fit whatever shape results. The comment above the addView call says as much. Nothing lets the code that creates a card influence this, because imageView is a private field and the height is a literal in the constructor.

Take a card 1080 pixels wide on a screen of density 3, assuming createLinear reads 98 as density-independent units, which it probably does. The picture box is then 1080 by 294. An 800 by 400 image is scaled by 1.35 across and by 0.735 down, so everything in it looks nearly twice as wide as it should. With a ratio of 2 the box becomes 1080 by 540, both scales are 1.35, and the image keeps its shape.

The first alternative is to change the scale type to a centre crop. That removes the distortion but cuts off part of the artwork, and on the card above it would hide almost half of the image's height. It could also interact with the image loader, which may prepare bitmaps differently depending on the view's scale type. The second is a plain height setter, but then each caller would have to know the card's width and do the division, and redo it whenever the width changes. A width-to-height ratio is something a screen knows about its artwork in advance, and the card can turn it into pixels by itself.

The width is only known during measurement, so the calculation belongs in onMeasure, before the call to super. There I write the height into the picture's existing layout parameters, and LinearLayout then measures the child with it in the same pass. Setting it later, for instance after layout, would need a second pass and could show a visible jump. I write the height on every measurement, including when no ratio is set, so that a card which drops its ratio really gets the old height back.

To make that return exact, I read the fixed height from the layout parameters straight after the picture is added, instead of converting 98 a second time. Whatever createLinear produces for 98 today is what a card without a ratio keeps using. With the default ratio of 0, onMeasure assigns the value that is already there, so the 294 in the example stays 294. CourseCardAdapter builds its cells with only a context and fills them through setData, so its calls compile as before and its cards keep their present look.

Some inputs need care. Zero, negative values and NaN all fail the greater-than-zero test and are stored as 0, which means the fixed height. I apply the ratio only when the width spec is EXACTLY, since with any other mode the offered size may not be the width the card ends up with; the fixed height is a safe answer there. Padding is subtracted because the picture only gets the inner width. The result is held at 0 or above, because a negative height in layout parameters can be read as MATCH_PARENT or WRAP_CONTENT.

The setter stores the ratio and requests a layout only if the value has changed, so calling it on every bind costs nothing extra. It stays in force across later setData calls, which suits reused cells, and the method comment says so. FIT_XY remains, so an image whose shape differs from the stated ratio is still stretched to the box. The comment on the picture must now mention the ratio, otherwise it would be wrong for cards that use one, and the class comment, which says nothing about the height, should mention it too.

A test should measure a card at an exact width of 1080 with a ratio of 2 and expect a picture height of 540, then measure it at 600 and expect 300. Setting the ratio to 0 and then to -1 should each give the same height as a fresh card. A measurement with an AT_MOST width and a ratio set should also give the fixed height. Finally, calling setData between two measurements should leave the chosen ratio in effect.

@@ -2,7 +2,8 @@
  * Builds a vertical card that shows a rounded picture over a stretched strip image and a title of
  * at most two lines, then fills it from a TodayKnowledge item through setData. The constructor
  * creates the child views once and keeps them in fields, so setData can be called again on the
- * same instance, as when a list reuses cells.
+ * same instance, as when a list reuses cells. The picture has a fixed height unless
+ * setPictureRatio ties it to the width of the card.
  */
 package www.yishanxiang.ui.cell.home;
 
@@ -26,6 +27,10 @@
 
     private final RoundedImageView imageView;
     private final TextView titleView;
+    // Height in pixels that the picture has while no ratio is set.
+    private final int fixedPictureHeight;
+    // Width divided by height of the picture, or 0 for the fixed height.
+    private float pictureRatio;
 
     public DaidongShuoItem(Context context) {
         super(context);
@@ -37,9 +42,11 @@
         imageView = new RoundedImageView(context);
         imageView.setCornerRadiiDP(3, 3, 3, 3);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The picture fills the width at a fixed height of 98, and FIT_XY stretches the loaded
-        // image to that box whatever its aspect ratio.
+        // The picture fills the width at a height of 98, or at the height that onMeasure derives
+        // from pictureRatio. FIT_XY stretches the loaded image to that box whatever its own
+        // aspect ratio.
         addView(imageView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 98));
+        fixedPictureHeight = imageView.getLayoutParams().height;
 
         ImageView imageShadowView = new ImageView(context);
         imageShadowView.setImageResource(R.mipmap.h_shadow);
@@ -55,6 +62,33 @@
         addView(titleView,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
     }
 
+    /**
+     * Ties the height of the picture to the width of the card, so that artwork of a known shape
+     * is not distorted. The ratio stays in force when setData is called again.
+     *
+     * @param widthToHeight width of the picture divided by its height; zero or less goes back to
+     *                      the fixed height
+     */
+    public void setPictureRatio(float widthToHeight){
+        float ratio = widthToHeight > 0 ? widthToHeight : 0;
+        if(ratio == pictureRatio)return;
+
+        pictureRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pictureHeight = fixedPictureHeight;
+        // Only an exact width is sure to be the width that the card ends up with.
+        if(pictureRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            int pictureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            pictureHeight = Math.max(0, Math.round(pictureWidth / pictureRatio));
+        }
+        imageView.getLayoutParams().height = pictureHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setData(TodayKnowledge item){
         // A null item returns early and leaves whatever title and picture were set before.
         if(item==null)return;
